When a guild fails to load, dismissing the error alert leaves the player on a page with no guild on it and no further action. Guild screens should be able to choose to close at that point, but only if there is no usable guild to show. Screens that don't choose this must behave as they do today.

The alert raised in loadGuildProfileFailed gets a click listener whose onClick body is empty, so acknowledging the error does nothing beyond whatever the dialog does by itself. For a screen whose only content is the guild, that probably leaves an empty page that the player has to back out of by hand. The base class offers subclasses no way to ask for anything else, short of replacing the whole failure method.

I want this to be a choice per screen, because some guild screens probably still make sense without a loaded guild. The class already has a pattern for this in forceReload, a protected boolean that starts false and that a subclass can set. A closeOnLoadFailure field beside it follows the same convention. Closing unconditionally would change every screen, including the profile activity, which calls loadGuildProfileFailed itself. Closing as soon as the failure arrives would be worse, since the message would vanish with the activity before anyone could read it. The click listener is the right moment.

A failure does not always mean there is nothing to show: a refresh can fail while an earlier profile is still held. So the option alone is not enough, and I also check that guildProfile is non-null, presentable and has a non-null guild. I do that check on the click rather than when the alert appears, because a good profile may arrive in between. With the option on and guildProfile still null, tapping the button does nothing today and will call finish(). With the option on and a presentable profile holding a guild, the same tap still leaves the screen open.

Tests should pin down four cases: option off with no profile stays open, option on with no profile finishes, option on with a usable profile stays open, and option on with a presentable profile whose guild is null finishes. It still has to be checked whether showAlertDialog lets the player leave the alert with the back button without calling the listener; if so, that route keeps the page open as it does now.

@@ -25,6 +25,9 @@
 	protected GuildProfile guildProfile = null;
 	protected int guildId = 0;
 	protected boolean forceReload = false;
+	// Set to true by screens that have nothing to offer without a guild: they close once the
+	// load failure alert is acknowledged, unless a usable guild is available.
+	protected boolean closeOnLoadFailure = false;
 	
 	public String getTag() {
 		return this.getClass().getSimpleName();
@@ -111,8 +114,19 @@
     	ActivityUtils.showAlertDialog(this, message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked on click, as a usable profile may have arrived while the alert was up.
+				if(closeOnLoadFailure && !hasGuildToShow()) {
+					finish();
+				}
 			}
     	});
+    }
+    
+    // A failed reload can leave an earlier profile in place that is still worth showing
+    private boolean hasGuildToShow() {
+    	return guildProfile != null
+    			&& guildProfile.isPresentable()
+    			&& guildProfile.guild != null;
     }
     
     // Initial load of page
